The factory in BaseAutoForm that turns an ad-placement option into its widget is hard to read and risky to extend. Form types are bare numbers, text options are handled in two separate places, the choices that depend on an option's key are buried in nested branches, and the last type silently runs on into the default. Please restructure it so that each form type is recognisable by name, is handled in exactly one place, and has its key-specific variants easy to find. Callers must get exactly the widgets they get today, including null for unknown or mismatched options.

The factory is a switch on `option.getFormType()` whose labels are the integers 1 to 13 in no particular order. To learn what 9 or 4 stands for, I have to read the `instanceof` check under the label and infer it from the option class. That works for one case at a time, but it makes it hard to answer simple questions such as which numbers are taken, or whether a type is already covered.

The clearest symptom is the text field. Type 8 checks for `TextFormOption` and builds a `TextFieldAutoForm`, and much further down types 11 and 12 do precisely the same with the same three statements. Only a comment above the first case ties them together. If someone changes how text fields are built under 8 and misses the other block, two of the three types drift away without any compile error.

The second problem is depth. Check boxes, numeric fields and currency fields do not map to one widget each. They look at the key as well, so inside the type check there is an if, else-if, else chain with string literals. Those three chains are the interesting part of the factory, since they hold the real decisions, yet they sit between cases that only cast and construct.

The third is the type 13 case, which has no break. If the option is not the expected class, control runs into `default`, which breaks out and reaches the null return. The result is right today only because `default` does nothing else. It needs a two-line comment to explain itself, and it would turn into a bug as soon as anybody gave `default` some work or put another case after 13.

My plan is to give the numbers names as private int constants, give the special keys names as private string constants, put all three text labels on one body, and move the three key-dependent choices into private static methods of their own. The switch then answers only which type this is and whether the class matches, and each helper answers only which variant the key asks for.

I consider an enum instead of int constants. But `getFormType()` hands the switch a number, so an enum would need a lookup from number to constant, plus a decision about numbers that have no constant. Int constants are compile-time constants, so they slot straight into the case labels, unknown numbers still reach `default`, and the compiler still rejects two labels with the same value.

A map from type to a creator object is the other tempting shape. It would need one small object per type, and the class check and cast would have to live somewhere anyway. For thirteen fixed types that is more machinery than the problem deserves. Letting each option build its own widget would remove the switch altogether, but it would spread the work over every option class and make the options depend on views, which I do not want for a readability change.

Naming needs some care for 11 and 12. The existing code treats them exactly like 8, and nothing in it says how they differ. I would rather not invent a meaning, so they become `FORM_TYPE_TEXT_11` and `FORM_TYPE_TEXT_12`, with a comment saying that they are built like `FORM_TYPE_TEXT`. The other names follow the option class each case checks for. The numbers themselves stay as they are, because they come from the options and are not this class's to renumber.

Take a `NumericFormOption` of type 7 with the key "Mileage". Today it matches `case 7`, fails the comparison with "buynow_quantity", passes the case-insensitive comparison with "mileage", and yields a `MileageFieldAutoForm`. With the new structure it matches `FORM_TYPE_NUMERIC`, which is 7, goes to `createNumericForm`, fails `KEY_BUYNOW_QUANTITY`, passes `KEY_MILEAGE`, and yields the same class with the same arguments. A key such as "doors" matches neither and gives a `NumericFieldAutoForm` both ways.

Now take a type 12 option. If it is a `TextFormOption`, today it runs through the second text block and gives a `TextFieldAutoForm`; afterwards it shares the body with 8 and gives the same. If a type 13 option has the wrong class, today it falls through `default` to null; afterwards it meets its own `break` and reaches the same null return. The outcome is equal, but it no longer hangs on what `default` happens to contain.

One small difference lies in how the key is read. The present chains call `option.key()` again for every comparison, so up to twice, while each helper reads it once into a local. For what is presumably a plain accessor this makes no difference. A null key still matches nothing, because the constant is the receiver of `equalsIgnoreCase`, and so it still ends in the general widget for its type.

The constructor arguments are where a slip is easiest. In the currency group, `MinimumOfferAutoForm` takes the option first, while `MerchantPriceAutoForm` and `CurrencyFieldAutoForm` take the parent first; `PublicCommentsAutoForm` also takes the parent first. I carry each call over as it stands and keep a remark about the order in the currency helper. The "on_application" case is special too, because its salary form is made from all the options, so only the check box helper receives the collection.

Nothing outside has to move. The details fragment calls `BaseAutoForm.getInstance` with the collection, one option and its content container, and that signature and its null result stay. The constants and helpers are private, so subclasses neither inherit them nor collide with them. The helpers themselves always return an object; null remains solely the switch's answer for an unknown type or a mismatched class.

A test should pin the mapping as a table: each type with its matching option class and the widget class that results, with 8, 11 and 12 all giving the text field. It should cover the six special keys in mixed case next to an ordinary key for each of the three groups. It should also check that an unknown number, such as 14, and a mismatched class under 13 both give null. The widgets inject themselves and build views, so such a test probably needs an Android environment with the injection set up.

@@ -44,6 +44,36 @@
  */
 public abstract class BaseAutoForm {
 
+    /*
+     * Numeric form types, as returned by AdPlacementFormOption.getFormType(). getInstance() picks
+     * the auto-form by them. The numbers come with the options, so they must not be changed here.
+     */
+    private static final int FORM_TYPE_BUY_NOW_SHIPPING = 1;
+    private static final int FORM_TYPE_CHECKBOX = 2;
+    private static final int FORM_TYPE_CURRENCY = 3;
+    private static final int FORM_TYPE_DATE_PICKER = 4;
+    private static final int FORM_TYPE_DATE_TIME_PICKER = 5;
+    private static final int FORM_TYPE_MULTI_SELECT = 6;
+    private static final int FORM_TYPE_NUMERIC = 7;
+    private static final int FORM_TYPE_TEXT = 8;
+    private static final int FORM_TYPE_RADIO_BUTTONS = 9;
+    private static final int FORM_TYPE_SELECT = 10;
+    // Two further text types. They are built exactly like FORM_TYPE_TEXT.
+    private static final int FORM_TYPE_TEXT_11 = 11;
+    private static final int FORM_TYPE_TEXT_12 = 12;
+    private static final int FORM_TYPE_CAR_SHARE = 13;
+
+    /*
+     * Keys of the options that get a more specific auto-form than their form type alone would
+     * give them. They are compared ignoring case.
+     */
+    private static final String KEY_ON_APPLICATION = "on_application";
+    private static final String KEY_ENABLE_PUBLIC_COMMENTS = "enable_public_comments";
+    private static final String KEY_BUYNOW_QUANTITY = "buynow_quantity";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_RESERVE_PRICE = "reserve_price";
+    private static final String KEY_BUYNOW_PRICE = "buynow_price";
+
     /**
      * Set during inject(), which the base constructor calls before anything else. A subclass must
      * not give its own injected fields initializers, because those would run after super() returns
@@ -166,109 +196,137 @@
      */
     public static BaseAutoForm getInstance(final Collection<AdPlacementFormOption> options, final AdPlacementFormOption option, final LinearLayout parent) {
         switch (option.getFormType()) {
-            // Types 8, 11 and 12 all produce a TextFieldAutoForm from a TextFormOption.
-            case 8:
+            case FORM_TYPE_TEXT:
+            case FORM_TYPE_TEXT_11:
+            case FORM_TYPE_TEXT_12:
                 if (option instanceof TextFormOption) {
                     final TextFormOption textFormOption = (TextFormOption) option;
                     return new TextFieldAutoForm(textFormOption, parent);
                 }
                 break;
-            case 10:
+            case FORM_TYPE_SELECT:
                 if (option instanceof SelectFormOption) {
                     final SelectFormOption selectFormOption = (SelectFormOption) option;
                     return new SelectionAutoForm(selectFormOption, parent);
                 }
                 break;
-            case 9:
+            case FORM_TYPE_RADIO_BUTTONS:
                 if (option instanceof RadioButtonsFormOption) {
                     final RadioButtonsFormOption radioFormOption = (RadioButtonsFormOption) option;
                     return new RadioButtonsAutoForm(radioFormOption, parent);
                 }
                 break;
-            case 4:
+            case FORM_TYPE_DATE_PICKER:
                 if (option instanceof DatePickerFormOption) {
                     final DatePickerFormOption pickerFormOption = (DatePickerFormOption) option;
                     return new DatePickerAutoForm(pickerFormOption, parent);
                 }
                 break;
-            case 5:
+            case FORM_TYPE_DATE_TIME_PICKER:
                 if (option instanceof DateTimePickerFormOption) {
                     final DateTimePickerFormOption pickerFormOption = (DateTimePickerFormOption) option;
                     return new DateTimePickerAutoForm(pickerFormOption, parent);
                 }
                 break;
-            case 2:
+            case FORM_TYPE_CHECKBOX:
                 if (option instanceof CheckboxFormOption) {
-                    final CheckboxFormOption checkbox = (CheckboxFormOption) option;
-                    // This check box becomes a salary form built from the whole options collection
-                    // rather than from this single option.
-                    if ("on_application".equalsIgnoreCase(option.key())) {
-                        return new SalaryAutoForm(SalaryFormOption.makeSalaryFormOption(options), parent);
-                    } else if ("enable_public_comments".equalsIgnoreCase(option.key())) {
-                        return new PublicCommentsAutoForm(parent, checkbox);
-                    } else {
-                        return new CheckBoxAutoForm(checkbox, parent);
-                    }
-
-                }
-                break;
-            case 7:
+                    return createCheckboxForm(options, (CheckboxFormOption) option, parent);
+                }
+                break;
+            case FORM_TYPE_NUMERIC:
                 if (option instanceof NumericFormOption) {
-                    final NumericFormOption numericFormOption = (NumericFormOption) option;
-                    if ("buynow_quantity".equalsIgnoreCase(option.key())) {
-                        return new QuantityFieldAutoForm(numericFormOption, parent);
-                    } else if ("mileage".equalsIgnoreCase(option.key())) {
-                        return new MileageFieldAutoForm(numericFormOption, parent);
-                    } else {
-                        return new NumericFieldAutoForm(numericFormOption, parent);
-                    }
-                }
-                break;
-            case 3:
+                    return createNumericForm((NumericFormOption) option, parent);
+                }
+                break;
+            case FORM_TYPE_CURRENCY:
                 if (option instanceof CurrencyFormOption) {
-                    final CurrencyFormOption currencyFormOption = (CurrencyFormOption) option;
-                    if ("reserve_price".equalsIgnoreCase(option.key())) {
-                        // The two special currency keys get their own forms. The other
-                        // constructors here take the parent first, unlike most in this method.
-                        return new MinimumOfferAutoForm(currencyFormOption, parent);
-                    } else if ("buynow_price".equalsIgnoreCase(option.key())) {
-                        return new MerchantPriceAutoForm(parent, currencyFormOption);
-                    } else {
-                        return new CurrencyFieldAutoForm(parent, currencyFormOption);
-                    }
-                }
-                break;
-            case 11:
-            case 12:
-                if (option instanceof TextFormOption) {
-                    final TextFormOption textFormOption = (TextFormOption) option;
-                    return new TextFieldAutoForm(textFormOption, parent);
-                }
-                break;
-            case 1:
+                    return createCurrencyForm((CurrencyFormOption) option, parent);
+                }
+                break;
+            case FORM_TYPE_BUY_NOW_SHIPPING:
                 if (option instanceof BuyNowShippingFormOption) {
                     final BuyNowShippingFormOption buyNowShippingFormOption = (BuyNowShippingFormOption) option;
                     return new BuyNowShippingAutoForm(buyNowShippingFormOption, parent);
                 }
                 break;
-            case 6:
+            case FORM_TYPE_MULTI_SELECT:
                 if (option instanceof MultiSelectFormOption) {
                     final MultiSelectFormOption multiSelectFormOption = (MultiSelectFormOption) option;
                     return new MultiSelectionAutoform(multiSelectFormOption, parent);
                 }
                 break;
-            // This case has no break, so a mismatched class falls into default. That only breaks
-            // out to the null return, the same result as the other cases.
-            case 13:
+            case FORM_TYPE_CAR_SHARE:
                 if (option instanceof DoneDealCarShareFormOption) {
                     return new DoneDealCarShareAutoForm((DoneDealCarShareFormOption) option, parent);
                 }
+                break;
             default:
                 break;
         }
 
         // Reached for any unmatched type or class.
         return null;
+    }
+
+    /**
+     * Builds the auto-form for a check box option, which depends on the option's key.
+     *
+     * @param options  All the options, needed only for the salary form.
+     * @param checkbox The check box option to build the auto-form for.
+     * @param parent   The container the auto-form adds its view to.
+     * @return Returns the auto-form, never null.
+     */
+    private static BaseAutoForm createCheckboxForm(final Collection<AdPlacementFormOption> options, final CheckboxFormOption checkbox, final LinearLayout parent) {
+        final String key = checkbox.key();
+
+        // This check box becomes a salary form built from the whole options collection rather
+        // than from this single option.
+        if (KEY_ON_APPLICATION.equalsIgnoreCase(key)) {
+            return new SalaryAutoForm(SalaryFormOption.makeSalaryFormOption(options), parent);
+        }
+        if (KEY_ENABLE_PUBLIC_COMMENTS.equalsIgnoreCase(key)) {
+            return new PublicCommentsAutoForm(parent, checkbox);
+        }
+        return new CheckBoxAutoForm(checkbox, parent);
+    }
+
+    /**
+     * Builds the auto-form for a numeric option, which depends on the option's key.
+     *
+     * @param numericFormOption The numeric option to build the auto-form for.
+     * @param parent            The container the auto-form adds its view to.
+     * @return Returns the auto-form, never null.
+     */
+    private static BaseAutoForm createNumericForm(final NumericFormOption numericFormOption, final LinearLayout parent) {
+        final String key = numericFormOption.key();
+
+        if (KEY_BUYNOW_QUANTITY.equalsIgnoreCase(key)) {
+            return new QuantityFieldAutoForm(numericFormOption, parent);
+        }
+        if (KEY_MILEAGE.equalsIgnoreCase(key)) {
+            return new MileageFieldAutoForm(numericFormOption, parent);
+        }
+        return new NumericFieldAutoForm(numericFormOption, parent);
+    }
+
+    /**
+     * Builds the auto-form for a currency option, which depends on the option's key. Mind the
+     * argument order: the minimum offer form takes the option first, the other two the parent.
+     *
+     * @param currencyFormOption The currency option to build the auto-form for.
+     * @param parent             The container the auto-form adds its view to.
+     * @return Returns the auto-form, never null.
+     */
+    private static BaseAutoForm createCurrencyForm(final CurrencyFormOption currencyFormOption, final LinearLayout parent) {
+        final String key = currencyFormOption.key();
+
+        if (KEY_RESERVE_PRICE.equalsIgnoreCase(key)) {
+            return new MinimumOfferAutoForm(currencyFormOption, parent);
+        }
+        if (KEY_BUYNOW_PRICE.equalsIgnoreCase(key)) {
+            return new MerchantPriceAutoForm(parent, currencyFormOption);
+        }
+        return new CurrencyFieldAutoForm(parent, currencyFormOption);
     }
 
     /**
